The login flow in the fragment version of the type 15 role form does not keep its state straight. Tapping save twice before the first answer comes back sends two login requests, and each success is published to the host again. A success that carries no reserve still publishes null and switches to the reserve panel. A reserve whose account is null crashes the success handler. Switching back to the input panel leaves the fragment holding the old reserve. The form should send one request at a time and ignore a success without a reserve. It should cope with a missing account and forget the reserve on switch, so that what the user sees matches what the host holds.

The fragment has three moments where its idea of "the current reserve" changes. The first is restore in initView. The second is a successful login in articleGameLoginSuccess. The third is the switch button in onSwitchClicked. Around these sits the request itself, started from onSave1Clicked. Each of these spots handles the state on its own, and they disagree in ways that show up in normal use.

Take onSave1Clicked first. After the trimmed account and password pass the emptiness check, it Base64-encodes the password and calls getPresenter().articleGameLogin(mGoodsId, account, password) straight away. Nothing records that a request is out, and the save button stays tappable. Suppose a user types account "abc" and password "123" and taps save twice quickly. Two requests go out. If both succeed, articleGameLoginSuccess runs twice, and publishReserveRole hands the host the reserve twice. The host then reacts to the same login twice. If one succeeds and the other fails, the user sees the reserve panel and then an error toast for a login that actually worked.

Next, articleGameLoginSuccess. It assigns mReserveBO = reserveBO, publishes it, and switches the panels, all without looking at the argument. Only after that does it guard the label with mReserveBO != null && !mReserveBO.account.isEmpty(). Two cases break here. If reserveBO is null, the host receives null through publishReserveRole, which probably reads as "no reserve", while the fragment hides the input panel and shows an empty reserve panel. The screen claims a login the host does not have. If reserveBO exists but its account is null, the condition passes the null check on the object and then calls isEmpty() on a null String, which throws a NullPointerException in the callback. The restore path in initView already checks reserve.account != null before isEmpty(), so the two paths that show the same panel do not even agree on what a valid account looks like.

onSwitchClicked calls clearReserveRole() so the base class forgets the stored reserve, then shows the input panel again and blanks the account label. Its own comment says that mReserveBO is not reset. So after a switch the base class and host have no reserve, but the fragment field still points at the old one. Right now only initView and articleGameLoginSuccess write that field, so the stale value does little harm yet. But the null-reserve case above needs a clear rule for what the fragment holds while the input panel is up. "Whatever was there before the switch" is not a rule I want the next reader to rely on.

My fix treats these as one state machine and makes each transition explicit. A boolean field, mLoginPending, records that a request is in flight. I wrap it in a small setLoginPending helper that also sets the enabled state of reserveRoleType15DialogSave1. The flag and the button cannot drift apart, because nothing writes one without the other. onSave1Clicked returns early while the flag is set. After validation succeeds, it sets the flag just before calling the presenter. I set it before the call, not after, so a presenter that answers synchronously still has its callback clear the mark. Otherwise the mark would be set after the answer and stay set.

Both V callbacks clear the flag as their first step. The failure path then shows the toast as before. Setting the flag only after validation matters. If the user leaves a field empty, the toast path returns before the flag is touched, and the button stays usable, exactly as today. With the example above, the second tap now hits the early return. Exactly one request goes out, and exactly one publish follows it.

For the success callback, I return early when reserveBO is null, after clearing the pending flag. In that case the fragment does not publish null, does not touch mReserveBO, and leaves the input panel visible. The user can simply try again. I considered showing a toast here. But the only string this file already uses is the "account and password required" message, which would be wrong for this case. Adding a new resource would reach beyond this file. Keeping the input panel up is already a clear enough signal that nothing was saved, and it can never contradict the host.

The panel switch and label update are now identical in restore and success, so I move them into one helper, showReservePanel. It keeps the restore path's stricter check, account != null && !account.isEmpty(), and uses it for both callers. A reserve with account "abc" still shows "abc" on either path. A reserve with a null or empty account still shows the reserve panel, but leaves the label untouched instead of crashing. That matches what restore already did, so the observable behaviour of initView does not change. The else branch of initView, which shows the input panel at start, also stays as it is.

I deliberately do not send the switch path through a shared "show input panel" helper that the initial else branch would also use. onSwitchClicked blanks the account label, but the initial branch never did. Merging the two would overwrite whatever the layout puts in that label at start-up. That is a change nobody asked for and one I cannot check from here.

In onSwitchClicked I set mReserveBO to null before calling clearReserveRole(), and I rewrite its comment, which would otherwise claim the opposite. Now the field is null whenever the input panel is visible, both at a fresh start without a restored reserve and after a switch. That is exactly the state the null-success early return relies on. When a login succeeds with a null reserve, leaving mReserveBO untouched means leaving it null, not quietly keeping a reserve the host has already dropped. The field's javadoc gets a sentence saying it goes back to null on switch.

A few edge cases are worth checking. The switch button lives on the reserve panel, and save lives on the input panel. While a request is pending, the input panel is the one showing, so a switch cannot interleave with an in-flight login. onSwitchClicked therefore does not need to touch the pending flag. A failed request re-enables the button before the toast, so a retry works. A success with a null reserve re-enables it too. The remaining risk is that the presenter never calls back at all, for example if the request is dropped silently. The button would then stay disabled. That would be a presenter bug that the current code merely hides by letting the user resend, and nothing in the callbacks suggests it happens. I also leave alone the requireContext() in the failure callback and the use of binding after the view might be gone. Those are a different concern from keeping this state consistent.

Nothing in the public shape of the class changes. The constructor, getViewBinding, createPresenter and the two V methods keep their signatures. The factory still creates the fragment with new IGBRoleType15F(), and the instance check in the test still holds. Everything added is private: the flag, setLoginPending and showReservePanel. A caller would notice three things. The save button is disabled while a request is pending. A success without a reserve no longer publishes null or flips the panels. A reserve with a null account no longer crashes the success callback.

A test should pin down several points. Two save taps with valid input lead to a single articleGameLogin call, and the button is disabled until a callback arrives. articleGameLoginFail re-enables the button and still toasts the message. articleGameLoginSuccess(null) publishes nothing and leaves the input panel visible. A reserve with a null account shows the reserve panel without throwing. After a switch, a following null success leaves the host without a reserve, not with the one from before the switch.

@@ -29,8 +29,15 @@
 public class IGBRoleType15F extends BaseRoleQueryF<IGBRoleType15P, GoodRoleType15DialogBinding> implements IGBRoleType15C.V {
     /**
      * Latest reserve, set on restore and on login success, and published to the host each time.
+     * It goes back to null when the user switches to the input panel, so it never outlives the
+     * reserve the base class holds.
      */
     private ReserveBO mReserveBO;
+    /**
+     * True from the moment a login request is sent until its success or failure callback arrives.
+     * While it is set, further taps on save are ignored and the save button stays disabled.
+     */
+    private boolean mLoginPending;
     /**
      * Help image URL, left null unless roleid_pic_url holds a non-empty string.
      */
@@ -45,11 +52,7 @@
             // Publishing at once lets the host see the restored reserve before the user touches
             // anything.
             publishReserveRole(mReserveBO);
-            binding.reserveRoleType15EdittextConstraint.setVisibility(View.GONE);
-            binding.reserveRoleType15Linear.setVisibility(View.VISIBLE);
-            if (reserve.account != null && !reserve.account.isEmpty()) {
-                binding.reserveRoleType15Account.setText(reserve.account);
-            }
+            showReservePanel(mReserveBO);
         } else {
             binding.reserveRoleType15Linear.setVisibility(View.GONE);
             binding.reserveRoleType15EdittextConstraint.setVisibility(View.VISIBLE);
@@ -149,6 +152,10 @@
     }
 
     private void onSave1Clicked() {
+        if (mLoginPending) {
+            // A request is already out; its success or failure callback enables the button again.
+            return;
+        }
         String account = binding.reserveRoleType15Edittext.getText().toString().trim();
         String password = binding.reserveRoleInfoType15Edittext.getText().toString().trim();
         // Same rule as the activity: both trimmed fields must be non-empty.
@@ -158,6 +165,9 @@
         }
         // Encoded the same way as the activity, with Base64.DEFAULT and its trailing newline.
         password = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+        // Marked as pending before the call, so a presenter that answers synchronously still has
+        // its callback clear the mark afterwards.
+        setLoginPending(true);
         // Uses the goods id from the base class, and the outcome is handled by the V callbacks
         // below.
         getPresenter().articleGameLogin(mGoodsId, account, password);
@@ -165,7 +175,9 @@
 
     private void onSwitchClicked() {
         // Unlike the activity, switching clears the stored reserve through the base class before
-        // the input panel returns; mReserveBO itself is not reset.
+        // the input panel returns. mReserveBO is reset as well, so the fragment holds no reserve
+        // while the input panel is showing, just like the host.
+        mReserveBO = null;
         clearReserveRole();
         binding.reserveRoleType15EdittextConstraint.setVisibility(View.VISIBLE);
         binding.reserveRoleType15Linear.setVisibility(View.GONE);
@@ -173,6 +185,27 @@
     }
 
 
+    /**
+     * Shows the reserve panel in place of the input panel. The account label is only written when
+     * the reserve carries a non-empty account; a null account is treated like an empty one.
+     */
+    private void showReservePanel(ReserveBO reserve) {
+        binding.reserveRoleType15EdittextConstraint.setVisibility(View.GONE);
+        binding.reserveRoleType15Linear.setVisibility(View.VISIBLE);
+        if (reserve.account != null && !reserve.account.isEmpty()) {
+            binding.reserveRoleType15Account.setText(reserve.account);
+        }
+    }
+
+    /**
+     * Records whether a login request is in flight and keeps the save button's enabled state in
+     * step with it.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        binding.reserveRoleType15DialogSave1.setEnabled(!pending);
+    }
+
     @Override
     protected GoodRoleType15DialogBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return GoodRoleType15DialogBinding.inflate(inflater, container, false);
@@ -186,19 +219,22 @@
 
     @Override
     public void articleGameLoginSuccess(ReserveBO reserveBO) {
+        setLoginPending(false);
+        if (reserveBO == null) {
+            // A success without a reserve gives the host nothing to use, so nothing is published
+            // and the input panel stays up for another try instead of an empty reserve panel.
+            return;
+        }
         mReserveBO = reserveBO;
         // Each success goes to the host through publishReserveRole; nothing is written to
         // preferences in this method, unlike the activity.
         publishReserveRole(mReserveBO);
-        binding.reserveRoleType15EdittextConstraint.setVisibility(View.GONE);
-        binding.reserveRoleType15Linear.setVisibility(View.VISIBLE);
-        if (mReserveBO != null && !mReserveBO.account.isEmpty()) {
-            binding.reserveRoleType15Account.setText(reserveBO.account);
-        }
+        showReservePanel(mReserveBO);
     }
 
     @Override
     public void articleGameLoginFail(String msg) {
+        setLoginPending(false);
         // requireContext needs the fragment to still be attached when the response arrives.
         IGBToast.makeText(requireContext(), msg);
     }
